A ProfilePayload can be built with only some of its avatar fields, or with avatar values outside the accepted limits. Today such a payload is encoded as it stands, and decoding then refuses the whole message, so the nickname is lost along with the bad avatar. hasAvatar can also answer true for it. An avatar that decoding would refuse should count as no avatar: hasAvatar should be false, and the encoded update should carry the nickname alone. Complete, in-range avatars must encode as they do now, and what decoding accepts or refuses must not change.

The encoding and decoding sides of ProfilePayload disagree about what an avatar is. toJson writes each avatar field independently, whenever that field is non-null. fromJson treats the three fields as a unit: either all are absent, or all are present and pass the checks on the id, size and hash. Anything else makes it return null. The comment in toJson even says that fromJson rejects a partial set, yet nothing there prevents one from being written.

The cost falls on the nickname. A refusal in fromJson discards the entire update, so an avatar problem on the sending side also suppresses a nickname change that has nothing to do with it. hasAvatar adds to the confusion, because it looks only at avatarTransferId. Its comment relies on fromJson to guarantee the other two fields, but that guarantee covers decoded instances only, not ones constructed directly.

Take a payload with nickname "Ana", transfer id "t-1", size 2048 and no hash. At present hasAvatar is true and toJson writes nickname, avatarTransferId and avatarSizeBytes. fromJson finds neither the all-null case nor the all-present case, so it falls to the else branch and returns null. With the new behaviour hasAvatar is false, toJson writes only the nickname, and fromJson returns a payload for "Ana" without an avatar.

The same happens with a complete but out-of-range avatar. With id "t-1", size 524289 and hash "0123456789abcdef", the present toJson writes all three avatar fields, and fromJson returns null because the size is one byte over MAX_AVATAR_BYTES. Afterwards this avatar is left out as well and the nickname survives. That is why I don't want to test for non-null alone: it would repair the first example and leave the second one broken.

I could make the constructor throw on a bad avatar instead. That would turn a payload that can be built today into an exception at the call site, and the nickname would still not be sent. Making fromJson more lenient is worse, since it would change which messages are accepted, and a peer running the present code would still refuse them. Omitting the avatar at encoding time produces a form that the present decoder already accepts, the one with all three fields absent.

To keep the two sides from drifting apart again, the avatar rules should exist once. I move the checks from fromJson into a private companion function, isValidAvatar, which takes the three nullable values and returns false if any is missing or out of bounds. fromJson, hasAvatar and, through hasAvatar, toJson all rely on it. The conditions themselves stay exactly as they are, including the 64-character limit on the id and the lowercase-only hash, so fromJson gives the same result for every input. The all-null case keeps its own branch ahead of the check, because there the absence of an avatar is legitimate.

For callers, the visible difference is limited to payloads that fromJson would have refused. RelayPolicy compares hasAvatar with false, so a locally built payload with an unusable avatar now counts as nickname-only there, which matches what is encoded. ProfileSync already requires a hash and a file length from 1 to MAX_AVATAR_BYTES before it uses an avatar, so its normal path probably never meets the new case. Whether its hash is always 16 lowercase hex digits still has to be checked; if it is not, the nickname would now arrive without the picture. The class comment also needs rewording, since its all-or-none statement holds for the encoded form but not for every instance.

Tests should pin a round trip through toJson and fromJson for each kind of payload. A partial avatar, a size of 0, a size of 524289 and an uppercase hash should each come back as the nickname alone, with hasAvatar false on the instance that was built. A size without a transfer id deserves its own case, because hasAvatar is already false there while toJson still writes the size. A complete avatar of exactly 524288 bytes should come back equal to what was built. Finally, fromJson given hand-made JSON with a partial or out-of-range avatar must still return null.

@@ -3,8 +3,10 @@
 /**
  * A profile update: a nickname of at most [MAX_NICKNAME_CHARS] characters
  * plus an optional avatar. The avatar is referenced by a stream
- * `transferId`, together with its size and content hash. The avatar
- * fields are either all present or all absent. Validation here is
+ * `transferId`, together with its size and content hash. In the encoded
+ * form the avatar fields are either all present or all absent. An
+ * instance built with a partial or out-of-range avatar counts as having
+ * none, and only its nickname is encoded. Validation here is
  * boundary/size validation only.
  */
 data class ProfilePayload(
@@ -16,17 +18,20 @@
     override val type = P2pMessageType.PROFILE_UPDATE
 
     /**
-     * Only the transfer id is checked; fromJson ensures the size and hash come with it.
+     * True only if the transfer id, size and hash are all present and fromJson would accept them.
      */
-    val hasAvatar: Boolean get() = avatarTransferId != null
+    val hasAvatar: Boolean get() = isValidAvatar(avatarTransferId, avatarSizeBytes, avatarHash)
 
     internal fun toJson(): JsonValue.Obj {
         val map = mutableMapOf<String, JsonValue>()
         map["nickname"] = JsonValue.Str(nickname)
-        // Only non-null avatar fields are written, and fromJson rejects any partial set.
-        avatarTransferId?.let { map["avatarTransferId"] = JsonValue.Str(it) }
-        avatarSizeBytes?.let { map["avatarSizeBytes"] = JsonValue.Num(it) }
-        avatarHash?.let { map["avatarHash"] = JsonValue.Str(it) }
+        // fromJson rejects the whole update over a partial or out-of-range avatar, so such an
+        // avatar is left out and the nickname still gets through.
+        if (hasAvatar) {
+            avatarTransferId?.let { map["avatarTransferId"] = JsonValue.Str(it) }
+            avatarSizeBytes?.let { map["avatarSizeBytes"] = JsonValue.Num(it) }
+            avatarHash?.let { map["avatarHash"] = JsonValue.Str(it) }
+        }
         return JsonValue.Obj(map)
     }
 
@@ -49,19 +54,22 @@
             return when {
                 // No avatar at all.
                 tid == null && size == null && hash == null -> ProfilePayload(nickname)
-                // An avatar must travel with its size and content hash.
-                tid != null && size != null && hash != null -> {
-                    // Letters, digits or '-', 1 to 64 chars. isLetterOrDigit also admits non-ASCII
-                    // letters.
-                    if (tid.isBlank() || tid.length > 64 || !tid.all { it.isLetterOrDigit() || it == '-' }) return null
-                    // Size must fall in 1..524288 bytes (512 * 1024).
-                    if (size <= 0 || size > MAX_AVATAR_BYTES) return null
-                    // Exactly 16 hex digits, lowercase only; uppercase digits are rejected.
-                    if (hash.length != 16 || !hash.all { it in '0'..'9' || it in 'a'..'f' }) return null
-                    ProfilePayload(nickname, tid, size, hash)
-                }
-                else -> null // partial avatar fields are not a valid encoding
+                isValidAvatar(tid, size, hash) -> ProfilePayload(nickname, tid, size, hash)
+                else -> null // partial or out-of-range avatar fields are not a valid encoding
             }
+        }
+
+        /** The avatar rules shared by encoding and decoding. */
+        private fun isValidAvatar(tid: String?, size: Long?, hash: String?): Boolean {
+            // An avatar must travel with its size and content hash.
+            if (tid == null || size == null || hash == null) return false
+            // Letters, digits or '-', 1 to 64 chars. isLetterOrDigit also admits non-ASCII
+            // letters.
+            if (tid.isBlank() || tid.length > 64 || !tid.all { it.isLetterOrDigit() || it == '-' }) return false
+            // Size must fall in 1..524288 bytes (512 * 1024).
+            if (size <= 0 || size > MAX_AVATAR_BYTES) return false
+            // Exactly 16 hex digits, lowercase only; uppercase digits are rejected.
+            return hash.length == 16 && hash.all { it in '0'..'9' || it in 'a'..'f' }
         }
     }
 }
